A screen that embeds findIgnoreUnknownProperties cannot tell when the user taps a tab. The tap only switches the page, so the screen cannot record the choice or react when the tab that is already open is tapped again, for instance by scrolling its content back to the top. Let callers optionally be told about each tab tap: which position was tapped, and whether that page was already the current one at that moment. Page switching must keep working as it does now, and callers that do not ask for this must see no difference.

Today the click of each tab is a bare TabClickAction built from coroutineScope, activity and index, and it goes directly into the MobileSegmentTextStyleCompanion call. Neither findIgnoreUnknownProperties nor the tab row function accepts anything from the caller that concerns a tap. A tap therefore ends inside TabClickAction, and the embedding screen has no hook for it.

A caller could watch the current index through activity, since the selected test already reads it from activity.ProtoBufTypeBuilder as d5. That does not cover the need, for two reasons. An index change does not say whether a tap caused it. A tap on the tab that is already current probably leaves the index where it is, so there is no change to observe at all. Only the click handler knows that a tap took place, so the report has to start there.

I add one optional parameter, onTabClick, which receives the page position and a Boolean called reselected. I considered two separate callbacks, one for a new choice and one for a repeated tap, but both would need the same plumbing and most callers would have to supply both. One callback with a flag keeps the plumbing small, and a caller that only cares about repeated taps can test the flag. I pass the position rather than the FieldSet1 entry because the caller supplied the list and can index it.

The parameter goes last in both signatures, after the flag words, and defaults to null. Existing Kotlin calls with positional arguments keep their meaning and still compile. When onTabClick is null, the handler is the TabClickAction itself, not a wrapper around it, so the tab gets exactly the kind of object it gets today.

The flag could be taken from selected, which the loop has already computed. I do not use it, because selected describes the moment the tab was composed, while the task asks about the moment of the tap. The handler instead evaluates the same index expression when it runs. It does so before calling select(), because TabClickAction may move the index, and reading afterwards could then report a first visit as a repeated tap. The callback runs last, so an exception thrown by the caller's code cannot stop TabClickAction from being invoked.

There is a trap in the loop variable. TabClickAction receives index as a constructor argument, so its value is fixed when the object is created. A lambda that mentioned index directly would capture the variable, and the loop goes on changing that variable. By the time of a tap, every tab would report the same wrong position. I copy it into a val named page, so each handler keeps its own number.

Take a list of three entries with page 1 current. Under the present lines, a tap on the third tab invokes TabClickAction for position 2 and the caller learns nothing. A tap on the second tab invokes it for position 1, again silently. With the new lines and a callback supplied, the first tap, made while page 1 is current, still invokes TabClickAction for position 2 and then calls onTabClick(2, false). The second tap, also made while page 1 is current, invokes it for position 1 and then calls onTabClick(1, true).

Both restart lambdas need the new argument as well. Each of them calls its own function again with the captured arguments, and because the parameter has a default, leaving it out would compile without complaint. The first recomposition that goes through the restart scope would then replace the callback with null, and taps would stop being reported for no visible reason. That is the easiest mistake to make here, so I pass onTabClick explicitly in both places.

I leave the packed flag words alone. The word passed to the tab row is still (value shr 3) masked with 112 plus 8, and value = 0x380 still gives 0x78. The callback has no bits of its own there, and I say so in a comment beside the call, so that nobody later reads those bits as covering it. One limit follows from the existing condition: the tab row is only emitted when list.size is above 1. With one entry or none there is no tab to tap, so the callback never fires, and the comment on the parameter states this. A swipe between pages does not go through this handler either, so it is not reported.

A test should use a list of at least three entries, so that a captured loop variable would show up as a wrong position. It should tap a tab that is not current and expect its position with false, then tap the current tab and expect its position with true. It should repeat a tap after a recomposition that starts from the restart scope, because that pins down the forwarding in the restart lambdas. A last case without a callback should confirm that a tap still switches the page.

@@ -62,6 +62,10 @@
     value: Int,
     v: Int,
     v1: Int,
+    // Optional. Told about every tap on a tab: the tapped position, and whether that page was
+    // already the current one when the tap arrived. A list of size 0 or 1 has no tab row, so it is
+    // never called then. Page changes that do not come from a tab tap are not reported.
+    onTabClick: ((page: Int, reselected: Boolean) -> Unit)? = null,
 ) {
     // Every start*Group call below must be matched by an end call in the same order, down to
     // endRestartGroup. Otherwise the composer's slot table goes out of step on the next
@@ -123,8 +127,9 @@
     if (list.size > 1) {
         // The flag word passed on is (value shr 3) masked with 112, plus the constant bit 8. For
         // example, value = 0x380 gives 0x70, and with 8 added the result is 0x78.
+        // onTabClick has no bits of its own in that word.
         BuiltInFictitiousFunctionClassFactory(list, activity, composer, value.shr(3)
-            .and(112).or(8))
+            .and(112).or(8), onTabClick)
     }
     composer.endReplaceableGroup()
     // The only input that differs between the two cases is the float argument: 0.0f when
@@ -178,7 +183,9 @@
         findIgnoreUnknownProperties(modifier, dialog, activity, list, onUri, onText1, onText2, onText3, hasStages, webView, enable3rdPartyTranslations, appearance, composer1,
             (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
             ((lowV shl 1) and highV) or ((v and 0xc9249249.toInt()) or ((highV shr 1) or lowV)),
-            v1)
+            v1,
+            // has a default, so leaving it out here would silently drop the caller's callback
+            onTabClick)
     }
 }
 
@@ -186,12 +193,17 @@
  * Tab row composable. It draws one tab per list entry, marks the entry whose position equals the
  * current index, and hands click handling to TabClickAction together with a remembered coroutine
  * scope.
+ *
+ * When onTabClick is given, it is called after TabClickAction on every tap, with the position of
+ * the tapped tab and true if that position was already the current index before the tap. Without
+ * it, each tab gets its TabClickAction directly.
  */
 fun BuiltInFictitiousFunctionClassFactory(
     list: List<FieldSet1>,
     activity: getSettingsActivity,
     composeEffect: getAvailableLocales,
     value: Int,
+    onTabClick: ((page: Int, reselected: Boolean) -> Unit)? = null,
 ) {
     val composer = composeEffect.startRestartGroup(-2104555787)
     val colors1 = composer.updateRememberedValue(onWebRtcAudioRecordSamplesReady.findIgnoreUnknownProperties()) as ActivateScanFragment
@@ -249,9 +261,24 @@
                 val modifier = Modifier.padding(Dp(8.0f))
                 val labelContent = colors1.effectTypeIsVoIP
                 val labelStyle = colors1.BuiltInFictitiousFunctionClassFactory[1].color
+                // index keeps changing while the loop runs, so the click lambda captures a copy.
+                val page = index
+                val select = TabClickAction(coroutineScope, activity, page) as () -> Unit
+                val onClick: () -> Unit = if (onTabClick == null) {
+                    select
+                } else {
+                    {
+                        // The index is read at tap time and before select runs. The selected value
+                        // above only describes the moment this tab was composed, and select may
+                        // move the index.
+                        val reselected = ((activity.ProtoBufTypeBuilder as d5).BuiltInFictitiousFunctionClassFactory() as Number).toInt() == page
+                        select()
+                        onTabClick(page, reselected)
+                    }
+                }
                 MobileSegmentTextStyleCompanion.findIgnoreUnknownProperties(
                     selected,
-                    TabClickAction(coroutineScope, activity, index) as () -> Unit,
+                    onClick,
                     modifier,
                     false,
                     de_2.effectTypeIsVoIP(comp, -786421028, TabTextContent(localization1, language, animated1, selected, colors1)) as (getAvailableLocales, Int) -> Unit,
@@ -271,7 +298,9 @@
         val low = flags and 0x12492492
         val high = flags and 0x24924924
         BuiltInFictitiousFunctionClassFactory(list, activity, composer1,
-            (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high))
+            (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
+            // passed again so that taps are still reported after a restart
+            onTabClick)
     }
 }
 
